A validator chain reports only the first rule that fails. A user whose entry breaks two rules fixes one, validates again, and only then learns about the other. Callers should be able to ask a chain for every failure at once, in chain order, with an empty result when all rules pass. They should also be able to turn several errors into one displayable text. A rule whose failure makes the later rules meaningless needs a way to prevent them from running. Existing validators and callers of `validate` must keep working unchanged, with the same results.

`validate` runs `checkRule` on the current link and looks at the outcome. If the outcome is an `EmptyResult` and `next` is set, it delegates to `next`; otherwise it returns what it has. One `ValidationError` comes back, so a failure in an early link hides whatever the later links would have said. The KDoc states this openly: if the dropdown fails, the name check is never run.

That is a sensible contract for a caller that needs only a yes or no with one reason. It is awkward for a form, because the person filling it in discovers problems one at a time. A caller cannot work around this from outside, since `next` is private and `checkRule` is protected. Collecting all failures therefore has to be offered by `FormulaValidator` itself.

I add a second entry point, `validateAll`, with the same two parameters as `validate` and a `List<ValidationError>` as its result. Changing `validate` to return a list is not an option: `TemplateResolver` compares its result with `EmptyResult` and returns it as a single error. A boolean flag on `validate` would not help either, because the return type could not follow the flag. Two methods with two clear result types are easier to read at the call site.

Inside `validateAll` I use a loop over the links rather than the recursion that `validate` uses. Recursion would have to pass an accumulator along or concatenate a list at every level, whereas a loop with a local `link` variable and one mutable list says directly what happens. Both `next` and `checkRule` are accessible on another `FormulaValidator` from within the class, so no visibility has to be widened. The links run in the order in which they were chained, and the errors keep that order.

Take a chain of two links and the message "Total", and suppose the first link answers `WrongOptionError("Total")` while the second would answer `WrongValidatorError("Total")`. Today `validate` returns the `WrongOptionError`, and the second link does not run. With the new method, `validateAll` returns a list of two elements, the `WrongOptionError` followed by the `WrongValidatorError`. `validate` itself still returns just the first of them.

If both links pass, `validate` returns the `EmptyResult` of the last link, and `validateAll` returns an empty list. I leave `EmptyResult` out of the list deliberately: otherwise every caller would have to filter it before asking whether the list is empty. The existing `isError` already draws that distinction, so I use it instead of repeating the type check.

Running links after a failure does break one assumption. Until now, a link placed behind another could rely on the earlier rule having passed, because `validate` never reached it otherwise. For some rules that probably matters, for instance when a later rule inspects something that an earlier one has just found to be absent. I therefore add a protected open method, `stopsChain`, which receives the error and tells `validateAll` whether to end there. Its default is false, so `DropdownValidator` and `ValidatorNameValidator`, which both override `checkRule`, compile as they are. Whether either of them should override the new method still has to be checked before a screen switches to collecting errors. Since `validate` does not consult it, the answer cannot affect present callers.

A list of errors also needs a way onto the screen. `getMessage` formats one error with a `Context`, choosing between the two `getString` overloads by whether `arg` is empty. I put `joinMessages` in a companion object of `ValidationError`, so that it reuses `getMessage` for each element and the overload choice stays in one place. The separator defaults to a line break and can be replaced by the caller. The function skips elements that are not errors, because a caller may also build a list from `validate` results, and the text of an empty result has no place between real messages. An empty list gives an empty string.

Three comments need to follow. The file header describes only the search for the first failure, so it should mention the collecting variant and the joined text. The comment on `next` speaks of an `EmptyResult` as the final answer, which holds for `validate` but not for a method that returns a list. The example on `validate` remains true, yet it is the natural spot to point to the alternative. I do not add protection against a chain that links back to itself: `validate` has none for a chain whose links all pass, and building a proper chain remains the caller's responsibility.

Tests should use small fake links that return a fixed error and record whether they ran. They should pin down an empty list for a chain that passes, two errors in chain order when both links fail, and a single error when only the second link fails. With a first link whose `stopsChain` returns true, the second must not run after a failure, but must still run after a pass. A further case should confirm that `validate` still returns the first failure without running the next link. For `joinMessages`, the cases worth having are an empty list, one error without a separator, two errors with a custom separator, and a list containing `EmptyResult.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Links validators into a chain. validate runs this link's checkRule and returns the first result
- * that is not EmptyResult, passing the same message and form down the links set by setNext. Each
- * ValidationError holds a string resource id and an optional argument that getMessage formats with
- * a Context.
+ * that is not EmptyResult, passing the same message and form down the links set by setNext.
+ * validateAll walks the same links and collects every failure instead. Each ValidationError holds a
+ * string resource id and an optional argument that getMessage formats with a Context, and
+ * joinMessages puts the messages of several errors into one text.
  */
 package validation
 
@@ -18,7 +19,8 @@
  */
 abstract class FormulaValidator {
     /**
-     * A null value ends the chain. Here an EmptyResult is returned as the final answer.
+     * A null value ends the chain. An EmptyResult of that last link is the final answer of
+     * validate, while validateAll returns the failures collected up to there.
      */
     private var next: FormulaValidator? = null
 
@@ -28,7 +30,8 @@
 
     /**
      * Example: with a dropdown link followed by a validator name link, a passing dropdown returns
-     * EMPTY and the name check decides. If the dropdown fails, the name check is never run.
+     * EMPTY and the name check decides. If the dropdown fails, the name check is never run. Use
+     * validateAll to get the failures of both.
      */
     fun validate(
         message: String,
@@ -37,10 +40,39 @@
         if (error is ValidationError.EmptyResult && next != null) next!!.validate(message, form) else error
     }
 
+    /**
+     * Runs checkRule of the links in chain order and returns all failures, the first one being the
+     * result that validate gives. The list is empty when every link passes. A link that fails and
+     * returns true from stopsChain is the last one to run.
+     */
+    fun validateAll(
+        message: String,
+        form: PageElement<Field<DomainField>>,
+    ): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        var link: FormulaValidator? = this
+        while (link != null) {
+            val error = link.checkRule(message, form)
+            if (error.isError()) {
+                errors += error
+                if (link.stopsChain(error)) break
+            }
+            link = link.next
+        }
+        return errors
+    }
+
     protected abstract fun checkRule(
         message: String,
         form: PageElement<Field<DomainField>>,
     ): ValidationError
+
+    /**
+     * Tells validateAll whether to skip the links after this one once checkRule has returned the
+     * given error. Override it when the later rules only make sense after this one has passed.
+     * validate does not ask, because it ends at the first failure anyway.
+     */
+    protected open fun stopsChain(error: ValidationError): Boolean = false
 
     sealed class ValidationError(
         @param:StringRes private val resId: Int,
@@ -91,5 +123,19 @@
          */
         fun getMessage(context: Context): String =
             if (arg.isEmpty()) context.getString(resId) else context.getString(resId, arg)
+
+        companion object {
+            /**
+             * Joins the messages of the given errors in list order. An EmptyResult is skipped, so a
+             * list without errors gives an empty string.
+             */
+            fun joinMessages(
+                context: Context,
+                errors: List<ValidationError>,
+                separator: String = "\n",
+            ): String = errors
+                .filter { it.isError() }
+                .joinToString(separator) { it.getMessage(context) }
+        }
     }
 }
